Order notifications and all other notifications from the app currently share one notification channel, called "Default Channel". On Android 8.0 and later, a user who silences promotional or general messages therefore silences order messages too. Give order messages their own entry, "Orders", in the system notification settings, so they can be controlled separately. It should appear as soon as the app has posted any notification. Other messages must stay on the existing channel with its current id and name. Someone who muted that channel will see order notifications again until they mute "Orders", and that is acceptable.

onMessageReceived already recognises an order message: it looks through the data payload for an entry whose key equals NotificationData.ORDER.key. The body of that check is empty, though, so the answer is thrown away. The notification block then calls sendNotification with only a title and a body, and sendNotification puts everything on the hard-coded "default_channel". Since Android 8.0 the channel is the unit at which a user controls sound, vibration and visibility, so with a single channel there is no way to mute general messages and still hear about orders.

The missing piece is a path from the order check to the notification builder. I keep a local variable in onMessageReceived that starts at the default channel, and the existing check switches it to the order channel. The data block runs before the notification block, so the value is settled by the time sendNotification needs it. A local variable is enough because both parts belong to the same message, whereas a field on the service could carry one message's choice over to the next. Both let calls are inline, so assigning the variable inside one and reading it inside the other is ordinary Kotlin.

I could instead pass a boolean to sendNotification and pick the id and name there with conditionals. That spreads each channel's id and name over two expressions that have to agree, and the existing comment already warns that the builder's id must match a created channel. A small private enum, MessageChannel, holds each id next to its user-facing title, and both the builder and the channel creation read from it. I don't add these values to NotificationData, because that enum describes payload keys, and a default channel has no such key.

Take a message with data {"1000": "42"}, title "Order ready" and body "Pick it up at the counter". At present the condition is true, nothing happens inside it, and the notification goes to "default_channel". With the new lines the same condition selects MessageChannel.ORDER, and the notification goes to "order_channel", which the settings screen lists as "Orders". The value "42" plays no part, because the check compares only the key.

A message with data {"promo": "1"} and the same title and body fails the condition, so the variable stays at MessageChannel.DEFAULT and the notification goes to "default_channel", as it does today. An empty data map ends the same way, since isNotEmpty is false. An order message without a title or body still posts nothing, because the early returns in the notification block are untouched.

sendNotification creates every channel each time, not just the one it is about to use. Otherwise "Orders" would be missing from the settings until the first order message had already arrived with the default behaviour. Creating an existing channel again is harmless and leaves its importance as it was. The default channel keeps its id "default_channel" and its name "Default Channel", so choices users have made for it survive. The order channel gets the same high importance and vibration, so an order alert starts out behaving as it does now. For someone who muted the default channel, the new channel starts unmuted, and the task accepts that. Below Android 8.0 the channel id has no effect, so nothing changes there.

There is one limit to keep in mind. When the app is in the background, Firebase displays messages with a notification part itself and does not call onMessageReceived for them. Those notifications go to whatever channel the server names or the manifest configures, which still has to be checked. A server that wants background order messages in the same place can name "order_channel", provided the app has already created it.

Tests should send one message with the "1000" key and one without it, and assert the channel id of each posted notification. They should also check that after a single non-order message on Android 8.0 or later both channels exist, and that an order message followed by a general one leaves the second on "default_channel".

@@ -28,15 +28,17 @@
 
     /**
      * The data part and the notification part are checked separately, so a message carrying both
-     * goes through both blocks in turn.
+     * goes through both blocks in turn. The data block has to come first, because an order key
+     * found there decides which channel the notification block posts to.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         Log.e(TAG, "From: " + remoteMessage?.from)
+        var messageChannel = MessageChannel.DEFAULT
         remoteMessage?.data?.let {
             Log.e(TAG, "Message data payload: " + remoteMessage.data)
             if (it.isNotEmpty()) {
                 if (remoteMessage.data.any { entry -> entry.key == NotificationData.ORDER.key }) {
-
+                    messageChannel = MessageChannel.ORDER
                 }
             }
             scheduleJob()
@@ -47,7 +49,7 @@
             // unless both are present.
             val title = it.title ?: return@let
             val body = it.body ?: return@let
-            sendNotification(messageBody = body, title = title)
+            sendNotification(messageBody = body, title = title, messageChannel = messageChannel)
         }
     }
 
@@ -79,7 +81,7 @@
         Log.e(TAG, "Short lived task is done.")
     }
 
-    private fun sendNotification(messageBody: String, title: String) {
+    private fun sendNotification(messageBody: String, title: String, messageChannel: MessageChannel) {
         val intent = Intent(this, MainActivityRalrevik::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
@@ -88,10 +90,9 @@
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val channelId = "default_channel"
-        // This id must match the channel created below, or Android 8.0 and later will not show the
-        // notification.
-        val builder = NotificationCompat.Builder(this, channelId)
+        // This id must match one of the channels created below, or Android 8.0 and later will not
+        // show the notification.
+        val builder = NotificationCompat.Builder(this, messageChannel.id)
             .setSmallIcon(R.mipmap.logo)
             .setContentTitle(title)
             .setContentText(messageBody)
@@ -103,16 +104,19 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists is allowed, so repeating this for every
-            // message only refreshes the name. The importance the channel was first created with
-            // stays in place.
-            val channel = NotificationChannel(
-                channelId,
-                "Default Channel",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.enableVibration(true)
-            notificationManager.createNotificationChannel(channel)
+            // All channels are created, not only the one in use, so the user can find the order
+            // channel in the settings before the first order message arrives. Creating a channel
+            // that already exists is allowed, so repeating this for every message only refreshes
+            // the name. The importance a channel was first created with stays in place.
+            for (item in MessageChannel.values()) {
+                val channel = NotificationChannel(
+                    item.id,
+                    item.title,
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+                channel.enableVibration(true)
+                notificationManager.createNotificationChannel(channel)
+            }
         }
         // The id is the current time in milliseconds (its low 32 bits), so each notification gets its own.
         notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
@@ -125,6 +129,15 @@
         ORDER("1000")
     }
 
+    /**
+     * The channels a notification can be posted to, with the title shown in the system settings.
+     * The ids must not change, because Android stores the user's choices under them.
+     */
+    private enum class MessageChannel(val id: String, val title: String) {
+        DEFAULT("default_channel", "Default Channel"),
+        ORDER("order_channel", "Orders")
+    }
+
     companion object {
         const val ORDER_DATA = "1000"
         private const val TAG = "MyFirebaseMsgService"
